A Device row holds an epoch date, latitude and longitude for each side, but nothing in the class says what a side looks like when it has never been located. Its summary then prints epoch date 0 at latitude and longitude zero, which reads like a real place in the Gulf of Guinea. I want a device to tell callers whether each side has a stored location, and which stored location is the most recent, with a clear answer when there is none. The text summary should say when a side was never located. Stored data and the summary text for located sides must stay the same.

Device keeps six plain numbers for its two sides: leftDate, leftLat, leftLon and their right counterparts. All six are non-null, so a side without a location still has to carry some value. I know of tests in the program that seed such a side as 0, 0.0, 0.0, and the application code probably does the same, but the class never states that convention. Every reader of the row has to guess it.

The effect already shows in toString, which formats both sides unconditionally. The location finder fragment logs that string when it reads the database, so a side that was never located appears there as a point on the equator at the prime meridian. The same trap waits for any code that wants the last place a device was seen. It has to compare two dates and also remember that 0 is not a date.

The date is the right field to decide on. Latitude 0.0 and longitude 0.0 are both legal coordinates, and a device on the equator should not lose its location because one number happens to be zero. An epoch date of exactly 0 means the first instant of 1970, which no real location can carry. I therefore name that value NO_DATE and compare only against it. Nullable columns would express the idea more directly, but they would change the table and force a Room migration, as well as a change in any caller that needs plain non-null numbers back from them. The constructor and its columns stay as they are.

For callers I want one value per side rather than a boolean plus three loose fields. leftLocation and rightLocation each return a SideLocation or null, so the compiler makes the caller deal with the missing case. SideLocation also carries its Side, because someone who asks for the most recent location will want to know which half of the pair it belongs to. These are functions and nested types, not constructor properties, so they add nothing to the stored row or to the parcelled state.

latestLocation builds on those two functions. If either side is missing it returns the other one, which is itself null when neither side was located. If both exist, the right side is chosen only when its date is strictly greater, so equal dates give the left side. That tie rule is arbitrary, but it is deterministic and I document it.

Take a device whose left side has date 1700000000000, latitude 51.5 and longitude -0.12, and whose right side is 0, 0.0, 0.0. With a locale that uses a decimal point, the present summary ends with "Left epoch date 1700000000000, Left Lat 51.500000, Left Lon -0.120000, Right epoch date 0, Right Lat 0.000000, Right Lon 0.000000 ". The new summary keeps the left part character for character and ends with "Right not located ". For this device latestLocation returns the left side's values. With both dates 0, the summary ends with "Left not located, Right not located " and latestLocation returns null.

The text for located sides has to survive exactly, including the comma between the sides and the trailing space after the right longitude. I move the formatting into one private helper that takes the label from Side, and toString itself keeps adding those separators. The helper uses the same %d and %3.6f specifiers with the default locale, so the decimal separator still follows the locale as it does now.

Two comments need care. The one on the companion says that changing any constant there renames a stored column, which stops being true once NO_DATE sits beside the column names, so I narrow it to the COL_ constants. NO_DATE gets its own warning, because rows already stored with 0 depend on its value. I still have to check that the application code writes 0 for an unlocated side, and that it never stores real coordinates with a date of 0, since those would now be reported as missing.

A test should pin down the summary for a device with both sides located, compared with the full present string, and for one with a single side located. It should also cover latestLocation with the left side newer, the right side newer, equal dates, only one side located and neither side located. One more case is worth having: a side with a real date at latitude 0.0 and longitude 0.0 must count as located.

@@ -3,7 +3,7 @@
  * name, product id, and an epoch date plus latitude and longitude for each of a left and a right
  * side. @Parcelize makes rows passable between Android components as Parcelables. The companion's
  * constants supply the column names used by the annotations, and toString turns the product id
- * into a readable label.
+ * into a readable label. The companion's NO_DATE marks a side that has never been located.
  */
 package com.taltetix.rhaconnect.database.entity
 
@@ -22,6 +22,7 @@
     @ColumnInfo(name = COL_SERIAL_NUMBER) @PrimaryKey @NonNull var serialNumber: String,
     @ColumnInfo(name = COL_DEVICE_NAME) @NonNull var deviceName: String,
     @ColumnInfo(name = COL_DEVICE_PRODID) var deviceProdId: String,
+    /** On either side, a date of NO_DATE means that no location is stored for that side */
     @ColumnInfo(name = COL_LEFT_DATE) var leftDate: Long,
     @ColumnInfo(name = COL_LEFT_LAT) var leftLat: Double,
     @ColumnInfo(name = COL_LEFT_LON) var leftLon: Double,
@@ -29,9 +30,49 @@
     @ColumnInfo(name = COL_RIGHT_LAT) var rightLat: Double,
     @ColumnInfo(name = COL_RIGHT_LON) var rightLon: Double
 ) : Parcelable {
+    /** The two sides of a device; label is the word that toString prints for the side. */
+    enum class Side(val label: String) {
+        LEFT("Left"),
+        RIGHT("Right")
+    }
+
+    /** A location stored for one side, with its epoch date. */
+    data class SideLocation(val side: Side, val date: Long, val lat: Double, val lon: Double)
+
+    /** Returns the left side's stored location, or null if that side was never located. */
+    fun leftLocation(): SideLocation? =
+        if (leftDate == NO_DATE) null else SideLocation(Side.LEFT, leftDate, leftLat, leftLon)
+
+    /** Returns the right side's stored location, or null if that side was never located. */
+    fun rightLocation(): SideLocation? =
+        if (rightDate == NO_DATE) null else SideLocation(Side.RIGHT, rightDate, rightLat, rightLon)
+
+    /**
+     * Returns the more recent of the two stored locations, or null if neither side was ever
+     * located. The left side wins when both dates are equal.
+     */
+    fun latestLocation(): SideLocation? {
+        val left = leftLocation()
+        val right = rightLocation()
+        if (left == null || right == null) {
+            return left ?: right
+        }
+        return if (right.date > left.date) right else left
+    }
+
+    private fun describeSide(side: Side, location: SideLocation?): String {
+        val label = side.label
+        if (location == null) {
+            return "$label not located"
+        }
+        return String.format("%s epoch date %d, %s Lat %3.6f, %s Lon %3.6f",
+            label, location.date, label, location.lat, label, location.lon)
+    }
+
     /**
      * Builds a one-line summary; for example, leftLat 51.5 prints as "Left Lat 51.500000", since
      * %3.6f always gives six decimals, and the default locale may change the decimal separator.
+     * A side that was never located prints as "Left not located" or "Right not located".
      */
     override fun toString(): String {
         var device = "Unknown"
@@ -47,20 +88,18 @@
         return ("Device: " + device + ", "
                 + serialNumber + ", "
                 + deviceName + ", "
-                + String.format("Left epoch date %d, ", leftDate)
-                + String.format("Left Lat %3.6f, ", leftLat)
-                + String.format("Left Lon %3.6f, ", leftLon)
-                + String.format("Right epoch date %d, ", rightDate)
-                + String.format("Right Lat %3.6f, ", rightLat)
-                + String.format("Right Lon %3.6f ", rightLon)
+                + describeSide(Side.LEFT, leftLocation()) + ", "
+                + describeSide(Side.RIGHT, rightLocation()) + " "
                 )
     }
 
     /**
-     * Changing any constant here renames a stored column, so existing databases would need a Room
-     * migration.
+     * Changing any COL_ constant here renames a stored column, so existing databases would need a
+     * Room migration.
      */
     companion object {
+        /** Date of a side that was never located; stored rows rely on this value. */
+        const val NO_DATE:Long = 0L
         const val COL_SERIAL_NUMBER:String = "device_serial_number"
         const val COL_DEVICE_NAME:String = "device_name"
         const val COL_DEVICE_PRODID:String = "device_prodid"
